The header always shows the image-results row: whatever the caller passes, the second row is composed every time. The Lensy row can already be hidden through the settings. The image-results row cannot, so a screen where image results do not apply still shows that entry.

Callers should be able to hide the image-results row on its own. When it is hidden, the separating call that follows the Lensy row should be dropped too, so nothing trails the last visible row. Existing callers that do not ask for this must keep getting both rows exactly as today.

Today the composing method sets up the layout node and then branches on `$state.showLensyEntry`. When that is true, it opens a group keyed -388357063. Inside it, it composes the Lensy row through `App.lensyWordmark`, then makes a call to `h2.s_2.g` with a colour at 0.08 alpha, and then closes the group with `p(false)`. When it is false, it opens and closes an empty group keyed -387660338. After that branch, the image-results row is composed unconditionally through a second `App.lensyWordmark` call. The class comment says the detail row is "always emitted", and the code matches that. There is no input at all that controls whether the second row is composed.

The constructor takes seven inputs and stores them in public final fields. It is the only place where the caller's wishes reach this class. Showing the row on request therefore needs one more input. I add a boolean field `$showImageResults` and an eight-argument constructor that takes it last. I keep the existing seven-argument constructor, which delegates with `true`. Any caller written against the current signature then compiles unchanged and still gets both rows.

I considered reading the flag from `AiCapabilitySettingsCopy`, the way `showLensyEntry` is read. That type is defined elsewhere, and I don't know of a field on it that means this. Adding one would reach outside this class. Whether image results apply is also probably a property of the hosting screen rather than of the capability settings. The row's other per-caller inputs, `$showDetail` and `$onDetailClick`, already arrive as constructor arguments, so passing the new flag the same way fits the class.

In composition terms, the image-results row becomes conditional. It must therefore sit inside a group, just as the Lensy branch does. Otherwise, when the flag flips between compositions, the slot table would see a call appear or vanish at the same position without a key to tell them apart. I follow the existing pattern exactly. The true branch opens `c0` with its own key, composes the row and closes with `p(false)`. The false branch opens `c0` with a different key and closes at once. Both branches stay balanced, and the outer `p(true)` that closes the node still follows them. The keys I pick (-387412905 and -387398711) differ from each other and from the two keys already in the file.

The second point is the call that follows the Lensy row. Given its low-alpha colour taken from a composition local, it is probably a separator between the two rows. If the image-results row is hidden and that call stays, it would hang below the Lensy row with nothing after it. So inside the Lensy group I make that call conditional on `$showImageResults`, wrapped in its own pair of keyed groups (-388340120 and -388338452) for the same slot-table reason. The groups nest inside the -388357063 group and close before that group's `p(false)`, so the outer balance does not change.

Here is what the inputs give, with `showLensyEntry` true. With the seven-argument constructor, the flag is true. The Lensy group opens, the Lensy row is composed, the inner true group opens and the separating call runs, then the image-results row is composed in its true group. That is the same sequence of composable calls as today, only with extra group markers around them. With `$showImageResults` false, the Lensy row is composed, the separating call is skipped, and the image-results group is empty. The node holds just the Lensy row. If `showLensyEntry` is also false, both outer branches are empty groups and the node is emitted with no children. Callers that hide everything then get an empty header rather than a stray row.

The comments need updating to stay true. The file's top comment says the node is filled with both rows and that "All seven inputs" are fixed at construction. It becomes eight, with a note that the old constructor keeps the row shown. The class javadoc's "always emitted" becomes "shown only when" the new flag is set, and it mentions that the following call is skipped in that case. The inline comment above the image-results call says the row "always follows". It has to say that it follows only when requested, while keeping its description of the argument differences from the Lensy row, which still hold.

Nothing else moves. The changed-flags check passed to `composer.T` is untouched. So are the node creation and reuse branch, the five property setters, every argument to both `App.lensyWordmark` calls, and the `W()` fallback. The return value stays `md.m_2.a`. The existing public fields keep their names and order, and the new field is only added.

A test should compose the header with the seven-argument constructor and check that both rows and the separating call appear, as before. It should compose with the flag false and check that only the Lensy row is present. Then it should recompose the same slot while toggling the flag from true to false and back. That catches any group imbalance, because a missing or mismatched `p(false)` would surface as a composition error or a misplaced row. One more case is worth pinning down: with `showLensyEntry` false and the flag false, the header node is present but empty.

@@ -1,9 +1,10 @@
 /*
  * Composes a header node, either creating it with nodeFactory or reusing it depending on
- * composer.S. It then fills the node with the Lensy row and the image-results row, both through
- * App.lensyWordmark. When composer.T rejects the changed flags, it calls composer.W() and emits
- * nothing. All seven inputs are fixed at construction, taken from AiCapabilitySettingsCopy and the
- * caller's flags and handlers.
+ * composer.S. It then fills the node with the Lensy row and, unless the caller hides it, the
+ * image-results row, both through App.lensyWordmark. When composer.T rejects the changed flags, it
+ * calls composer.W() and emits nothing. All eight inputs are fixed at construction, taken from
+ * AiCapabilitySettingsCopy and the caller's flags and handlers; the seven-argument constructor
+ * keeps the image-results row shown.
  */
 package app.ui5;
 
@@ -11,7 +12,8 @@
 
 /**
  * Header body: a Lensy row plus the call after it, shown only when showLensyEntry is set, then a
- * detail row that is always emitted.
+ * detail row shown only when $showImageResults is set. The call that follows the Lensy row is also
+ * skipped when the detail row is hidden, so nothing trails the last row.
  */
 public final class LensyHeaderContent implements ae.g_2 {
     public final AiCapabilitySettingsCopy $state;
@@ -21,8 +23,13 @@
     public final ae.a_2 $onLongClick;
     public final boolean $showDetail;
     public final ae.d_2 $onDetailClick;
+    public final boolean $showImageResults;
 
     public LensyHeaderContent(AiCapabilitySettingsCopy state, boolean enabled, ae.d_2 onClick, boolean visible, ae.a_2 onLongClick, boolean showDetail, ae.d_2 onDetailClick) {
+        this(state, enabled, onClick, visible, onLongClick, showDetail, onDetailClick, true);
+    }
+
+    public LensyHeaderContent(AiCapabilitySettingsCopy state, boolean enabled, ae.d_2 onClick, boolean visible, ae.a_2 onLongClick, boolean showDetail, ae.d_2 onDetailClick, boolean showImageResults) {
         this.$state = state;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -30,6 +37,7 @@
         this.$onLongClick = onLongClick;
         this.$showDetail = showDetail;
         this.$onDetailClick = onDetailClick;
+        this.$showImageResults = showImageResults;
     }
 
     @Override
@@ -66,17 +74,34 @@
                 // The Lensy row passes the lensy_wordmark drawable and the "Lensy" label together
                 // with lensySubtitle and the long-click handler, and uses $enabled and $onClick.
                 App.lensyWordmark(this.$state.sectionTitle, this.$enabled, this.$onClick, this.$visible, null, null, wordmark, "Lensy", this.$state.lensySubtitle, this.$onLongClick, composer, 0, 48);
-                h2.s_2.g(null, 0.0F, g3.t_2.c(0.08F, ((h2.b1_2) composer.j(h2.c1_2.a)).o), composer, 0, 3);
+                // The call after the Lensy row only runs when the image-results row follows it, and
+                // sits in its own keyed group so toggling $showImageResults stays balanced.
+                if (this.$showImageResults) {
+                    composer.c0(-388340120);
+                    h2.s_2.g(null, 0.0F, g3.t_2.c(0.08F, ((h2.b1_2) composer.j(h2.c1_2.a)).o), composer, 0, 3);
+                    composer.p(false);
+                } else {
+                    composer.c0(-388338452);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.c0(-387660338);
                 composer.p(false);
             }
-            // The image-results row always follows, using $showDetail and $onDetailClick where the
-            // Lensy row uses $enabled and $onClick. It passes imageResultsSubtitle in the sixth
-            // slot, which the Lensy row leaves null, and nulls where that row passes its drawable,
-            // label, subtitle and long-click handler.
-            App.lensyWordmark(this.$state.imageResultsTitle, this.$showDetail, this.$onDetailClick, this.$visible, null, this.$state.imageResultsSubtitle, null, null, null, null, composer, 0, 976);
+            // The image-results row follows only when $showImageResults is set, in its own keyed
+            // group like the Lensy branch. It uses $showDetail and $onDetailClick where the Lensy
+            // row uses $enabled and $onClick. It passes imageResultsSubtitle in the sixth slot,
+            // which the Lensy row leaves null, and nulls where that row passes its drawable, label,
+            // subtitle and long-click handler.
+            if (this.$showImageResults) {
+                composer.c0(-387412905);
+                App.lensyWordmark(this.$state.imageResultsTitle, this.$showDetail, this.$onDetailClick, this.$visible, null, this.$state.imageResultsSubtitle, null, null, null, null, composer, 0, 976);
+                composer.p(false);
+            } else {
+                composer.c0(-387398711);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.W();
